A report column's header can only be fixed at construction. Changing it later means assigning the public field directly, which leaves the maximum column width sized for the old header. Callers need a supported way to relabel a column that keeps its width in step.

Every constructor that takes names copies the header into m_colHeader and sets m_maxColWidth to its length plus one. After that, nothing in the class touches either value. getColumnHeader only reads the header, and getMaxColWidth returns whatever the constructor left. A caller who wants a different label, such as a shorter heading or one built at run time, can only overwrite m_colHeader directly. The width then goes stale. For example, a column built with display name "Amount" has width 7. Relabelling it to "Total Amount" through the field leaves the width at 7 instead of 13. The no-arg constructor is worse: it has no header at all and a width of 100 that no method in the class can correct.

I want a setter that applies the constructors' own rule, header length plus one, so a relabelled column looks exactly as if it had been built with that header. I considered a separate setter for the width alone. That would let callers set a width unrelated to the header, and it would put the burden back on every caller to keep the two in sync. The width is derived from the header in every constructor that takes names, so deriving it in the setter is the consistent choice. The header probably feeds the header-length check in the display formatting, so both values need to move together.

For a null header, the constructors throw NullPointerException while computing the length. The setter will do the same. I compute the width before assigning the header, so a null argument leaves both fields untouched rather than half-updated. The comment in getMaxColWidth claims nothing changes the width after construction, which becomes false. The no-arg constructor's note that the width stays 100 also needs qualifying. Existing constructors and callers are unaffected.

A test should pin down a few cases. A column from the no-arg constructor goes from width 100 to 6 after setColumnHeader("Cust#"). Relabelling "Amount" to "Total Amount" gives width 13 and the new header from getColumnHeader. A null argument throws and keeps the previous header and width.

@@ -47,7 +47,8 @@
 	public final ArrayList m_spcJoinList = new ArrayList (0);
 
 	/**
-	 * Leaves every name null, so getColumnHeader returns null and the width stays 100.
+	 * Leaves every name null, so getColumnHeader returns null and the width stays 100 until
+	 * setColumnHeader is called.
 	 */
 	public ViewColumn()
 	{
@@ -184,6 +185,20 @@
 	}
 
 	/**
+	 * This function sets the column header that is to be used for
+	 * displaying in the table header, and resets the maximum column width
+	 * to the header length plus one, as the constructors do.
+	 * 
+	 * @param colHeader String object representing the new column header.
+	 *            A null header throws NullPointerException and leaves the column unchanged.
+	 */
+	public void setColumnHeader (String colHeader)
+	{
+		m_maxColWidth = colHeader.length () + 1;
+		m_colHeader = colHeader;
+	}
+
+	/**
 	 * This function sets the format type for the data of this column.
 	 * 
 	 * @param fmtType short value representing the new format type for the data. 
@@ -219,8 +234,8 @@
 
 	public int getMaxColWidth ()
 	{
-		// Set only by the constructors, from the header length plus one, or 100 by default.
-		// Nothing in this class changes it afterwards.
+		// Set by the constructors and by setColumnHeader, from the header length plus one,
+		// or 100 by default.
 		return m_maxColWidth;
 	}
 }
